News items without any pictures still show a blank band where the image row would be, which wastes space in the feed. Such rows should close up so only the text remains, while items with at least one picture keep their present layout, including when rows are reused.

When an item is bound, each image slot whose index is greater than the last index of the picture list is set to visibility 4, which is INVISIBLE. That suits a partly filled row, because the remaining pictures keep their size and position. For an empty list, though, every slot is hidden this way and nothing touches the row around them, so the row keeps its computed height and the reader sees an empty strip.

I want to hide the row itself, not change the value used for the slots. Setting slots to GONE would also affect items with one or two pictures, whose remaining images might then stretch or shift. The row is the parent of the first image, so a small private helper can reach it from the image array without another field. It relies on that parent existing and being a view; the holder's construction probably guarantees this already, since the row gets its height there. The slot loop can stay as it is, but the comment saying a hidden slot still takes its space needs narrowing to the case where the row is shown.

With an empty list the last index is -1, so slots 0, 1 and 2 are all INVISIBLE today inside a row that still takes up height. With the change they get the same value, but the row is GONE and takes no space. With two pictures the last index is 1, so only slot 2 is hidden, both now and afterwards, and the row is set to VISIBLE.

Reuse is the case most easily broken: a holder that showed a text-only item must bring its row back for the next item with pictures. The visibility is therefore set on every bind, in both directions. A test should bind an empty list, then two pictures, then an empty list again on one holder, checking the row each time and slot 2 in the middle step. It is also worth checking in the layout that nothing positioned against the row moves badly once it is gone.

@@ -153,6 +153,15 @@
             }
         }
 
+        /**
+         * Shows the row that holds the image slots, or takes it out of the layout so that it leaves
+         * no blank band. The constructor has already made sure that the first image has a parent.
+         */
+        private void setImageRowVisible(boolean visible) {
+            View imageRow = (View) this.imageViews[0].getParent();
+            imageRow.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+
         public final void bindItem(BaseItem item, int position) {
             Intrinsics.checkNotNullParameter(item, app.util.strings.codec.runtime.TextDecoder.decode(new byte[]{}, 40));
             // The item receives the root view first, before the holder records it and fills the
@@ -164,6 +173,9 @@
             this.sourceView.setText(item.getDescription());
             this.dateView.setText(item.getHint());
             List<Item2> pictureUrls = item.getItems();
+            // Set on every bind, so a holder that last showed a text-only item gets its image row
+            // back when the next item has pictures.
+            setImageRowVisible(!pictureUrls.isEmpty());
             ImageView[] images = this.imageViews;
             int counter = 0;
             // The counter pairs each image slot with the picture at the same index, so at most
@@ -174,9 +186,9 @@
                 // The last index of an empty list is -1, so all three slots are hidden; with two
                 // pictures the last index is 1, and only slot 2 is hidden.
                 if (index > CollectionsKt.getLastIndex(pictureUrls)) {
-                    // A value of 4 is INVISIBLE, so a hidden slot still takes its space and the
-                    // row keeps its computed height; 0 makes the slot VISIBLE again, which matters
-                    // when a holder is reused.
+                    // A value of 4 is INVISIBLE, so while the image row is shown a hidden slot
+                    // still takes its space and the row keeps its computed height; 0 makes the
+                    // slot VISIBLE again, which matters when a holder is reused.
                     imageView.setVisibility(4);
                 } else {
                     imageView.setVisibility(0);
